In the student warning list, a row whose grade is not A to E, or whose read flag is neither "0" nor "1", shows whatever grade icon and name color its reused view last carried. While scrolling, an unread warning can therefore appear with another student's gray icon and read-style name. Every row should reflect only its own warning: known combinations keep today's icon and color, and any other row shows the plain look the layout defines. The pairing of grades with their red and gray icons should also be stated once, so the two sets cannot drift apart.

The row's look comes from two ids, idImage and idColor, which both start at -1. The read flag picks the color and, together with the grade letter, the icon. At the end, a single check applies the pair only when neither id is still -1. When the check fails, nothing happens to the icon or to the name color, and that is where the trouble sits.

Doing nothing is harmless only for a view that has just been inflated, because it still carries what the layout gave it. getView also takes the other path, where convertView already exists and its holder is fetched from the tag. That view was bound to some earlier warning, and its ImageView and name TextView keep whatever that warning set. Skipping the assignment there means inheriting another row's look.

Take a view first bound to a warning with isRead "1" and grade "C". The present lines set idColor to color_grade_one and idImage to warning_gray_3, and both are applied. The list then reuses the view for a warning with isRead "0" and grade "F". Now idColor becomes color_thin_black1, the switch matches no case, idImage stays -1, and the check skips both setters. The unread warning is shown with warning_gray_3 and the read name color, which is wrong on both counts.

The same happens with a flag outside the two known values. With isRead "2" and grade "A" neither branch runs, so both ids remain -1 and the row again keeps its predecessor's look. What the user sees then depends on scroll history: the same warning may look plain on first display and graded after scrolling away and back. The icon is there to signal severity, so an icon borrowed from another student is worse than none.

The fix needs a defined look for the unmatched case. I could invent one, say the lowest grade's icon, but that would claim a severity the data does not contain. I could also hide the ImageView, but that might shift the row's layout and would introduce a look that does not exist today. The natural answer is what a fresh view already shows in that case: the layout's own drawable and text colors. That keeps the first-display behavior exactly and makes reused views agree with it.

To restore that look I have to know it, and the safe moment to read it is right after injection in the inflate branch, before any binding has touched the widgets. I keep getDrawable() from ivWarnGrade and getTextColors() from tvStuName in the holder. The holder is then stored as the tag, so the values travel with the view they came from. Reading them later in getView would not do, because by then an earlier row's icon may already be in place.

I store the colors as a ColorStateList instead of a single int. If the layout uses a selector for the name, getCurrentTextColor would flatten it to whichever state was active, while getTextColors returns the whole list and setTextColor accepts it back. For the icon, getDrawable may return null if the layout declares no source. That is fine, since setImageDrawable(null) clears the view, which is the correct plain look in that case.

With the fallback in place, unread grade "F" on the reused view from the example goes to the else branch: ivWarnGrade gets defaultIcon and the name gets defaultNameColors, so warning_gray_3 and color_grade_one are gone. If the view is later reused for isRead "0" and grade "A", the pair is found again and warning_red_5 with color_thin_black1 is applied as today. Moving between the two states works in either direction.

I considered applying the color on its own when the flag is known but the grade is not, since idColor is set by then. The existing rule treats icon and color as a pair and its comments say so on purpose, and changing that would alter what a freshly inflated row shows. I keep the pair as it is, so an unread row with grade "F" gets the layout's name color and not color_thin_black1.

The second half of the work is the selection itself. Two switches spell out the same five letters, one for the red set and one for the gray set, and nothing ties warning_red_4 to warning_gray_4 except that both sit under a case "B". Adding or renumbering a grade means touching both in step, and missing one would silently send that grade to the fallback for only one read state. A small private enum, with one constant per letter holding both icon ids, makes each pairing a single line and the omission impossible.

The lookup compares the grade with each constant's name and returns NOT_FOUND when none matches. I avoid valueOf because it throws on an unknown letter, and an unknown letter is precisely a case that must reach the fallback. A map would also work, but it would need a small pair type for its values, and the enum is already that type. Looping over five constants per bind is not a cost worth designing around. NOT_FOUND keeps the value -1 and now has a name, because it is shared between the lookup, the starting values and the final check.

Null handling should not change by accident. Today a null gradeString makes the String switch throw a NullPointerException, and calling equals on the grade does the same. Like the switch, the lookup runs only inside the "0" and "1" branches, so a null grade with any other flag still gets past it. A null isRead fails at the first equals as before. Whether such values ever arrive is a question for the data source, and I do not want to settle it here.

The constructor and the signature of getView are untouched, so DetailForStudentActivity, which builds the adapter from itself and its warning list, needs nothing. Several comments do need care: the one saying that grade "F" changes neither icon nor color would become false, and so would the mentions of -1 and of the String switch. The description at the top should also state what rows outside the known combinations get.

A test should bind one view twice through convertView: first with "1" and "C", then with "0" and "F", and expect the drawable and text colors that a newly inflated view has. The same should be repeated with the flag "2". A second set should walk all ten combinations of flag and letter and check the icon and color ids, since the pairings move to a new form and a swapped number would be easy to overlook. A last case should go from the fallback back to a known grade, to confirm that the restored drawable does not stick.

@@ -3,11 +3,14 @@
  * icon and the name color are chosen together from the read flag and the grade letter. Unread rows
  * ("0") use the red icon set with dark text, and read rows ("1") use the gray set with lighter
  * text. Each letter from A to E picks its own icon, and the pair is applied only when both were
- * found.
+ * found. Any other row shows the icon and name color that the layout itself defines, even when its
+ * view is reused from another row.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
  * 学生预警列表
  */
 public class StuWaringListAdapter extends MyBaseAdapter {
+
+    /**
+     * Marks that no icon or color was found for a row.
+     */
+    private static final int NOT_FOUND = -1;
 
     private List<StuWaningList> list;
     /**
@@ -54,6 +62,10 @@
 
             x.view().inject(viewHolder, convertView);
 
+            // Read the layout's own look now, before any row has changed it.
+            viewHolder.defaultIcon = viewHolder.ivWarnGrade.getDrawable();
+            viewHolder.defaultNameColors = viewHolder.tvStuName.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
 
@@ -67,95 +79,84 @@
         viewHolder.tvTime.setText(bean.getWarnDate());
         viewHolder.tvType.setText(bean.getWarnTypeName());
         viewHolder.tvContent.setText(bean.getWarnContent());
-        // -1 marks that no icon or color has been chosen yet.
-        int idImage = -1;
-        int idColor = -1;
+        // Both ids stay NOT_FOUND until an icon and a color have been chosen.
+        int idImage = NOT_FOUND;
+        int idColor = NOT_FOUND;
         String isRead = bean.getIsRead();
         String gradeString = bean.getWarnGrade();
 
-        // isRead must be non-null. Values other than "0" and "1" leave both ids at -1.
+        // isRead must be non-null. Values other than "0" and "1" leave both ids at NOT_FOUND.
         if (isRead.equals("0")) {
 
             idColor = R.color.color_thin_black1;
 
-            // A String switch compares with equals. A grade outside A to E leaves idImage at -1
-            // even though idColor is set, and the check below then applies neither.
-            switch (gradeString) {
-
-                case "A":
-
-                    idImage = R.drawable.warning_red_5;
-
-                    break;
-                case "B":
-
-                    idImage = R.drawable.warning_red_4;
-
-                    break;
-                case "C":
-
-                    idImage = R.drawable.warning_red_3;
-
-                    break;
-                case "D":
-
-                    idImage = R.drawable.warning_red_2;
-                    break;
-                case "E":
-
-                    idImage = R.drawable.warning_red;
-
-                    break;
-
-            }
+            // A grade outside A to E gives NOT_FOUND even though idColor is set, and the check
+            // below then applies neither.
+            idImage = GradeIcon.find(gradeString, false);
 
         } else if (isRead.equals("1")) {
 
             idColor = R.color.color_grade_one;
-            switch (gradeString) {
-
-                case "A":
-
-                    idImage = R.drawable.warning_gray_5;
-
-                    break;
-                case "B":
-
-                    idImage = R.drawable.warning_gray_4;
-
-                    break;
-                case "C":
-
-                    idImage = R.drawable.warning_gray_3;
-
-                    break;
-                case "D":
-
-                    idImage = R.drawable.warning_gray_2;
-                    break;
-                case "E":
-
-                    idImage = R.drawable.warning_gray;
-
-                    break;
-
-            }
+            idImage = GradeIcon.find(gradeString, true);
 
         }
 
         // Both ids must be found. For example, isRead "1" with grade "C" sets warning_gray_3 and
-        // color_grade_one. isRead "0" with grade "F" changes neither the icon nor the name color.
-        if (idImage != -1 && idColor != -1) {
+        // color_grade_one. isRead "0" with grade "F" gets the layout's own icon and name color.
+        if (idImage != NOT_FOUND && idColor != NOT_FOUND) {
 
             viewHolder.ivWarnGrade.setImageResource(idImage);
             viewHolder.tvStuName.setTextColor(context.getResources().getColor(idColor));
 
+        } else {
+
+            // A reused view may still carry the look of the row it showed before.
+            viewHolder.ivWarnGrade.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.tvStuName.setTextColor(viewHolder.defaultNameColors);
+
         }
 
         LogUtil.e("getView");
 
         return convertView;
 
+    }
+
+    /**
+     * The grade letters, each with its red icon for unread rows and its gray icon for read rows.
+     */
+    private enum GradeIcon {
+
+        A(R.drawable.warning_red_5, R.drawable.warning_gray_5),
+        B(R.drawable.warning_red_4, R.drawable.warning_gray_4),
+        C(R.drawable.warning_red_3, R.drawable.warning_gray_3),
+        D(R.drawable.warning_red_2, R.drawable.warning_gray_2),
+        E(R.drawable.warning_red, R.drawable.warning_gray);
+
+        private final int idUnread;
+        private final int idRead;
+
+        GradeIcon(int idUnread, int idRead) {
+
+            this.idUnread = idUnread;
+            this.idRead = idRead;
+        }
+
+        /**
+         * Returns the icon for a non-null grade, or NOT_FOUND when it is not one of the letters.
+         */
+        static int find(String grade, boolean read) {
+
+            for (GradeIcon icon : values()) {
+
+                if (grade.equals(icon.name())) {
+
+                    return read ? icon.idRead : icon.idUnread;
+                }
+            }
+
+            return NOT_FOUND;
+        }
     }
 
     private static class ViewHolder {
@@ -188,5 +189,14 @@
         @ViewInject(R.id.tvTime)
         TextView tvTime;
 
+        /**
+         * The icon the layout defines, or null if it defines none.
+         */
+        Drawable defaultIcon;
+        /**
+         * The name colors the layout defines.
+         */
+        ColorStateList defaultNameColors;
+
     }
 }
